A repository trigger row whose repository id or trigger-code id is NULL comes back with a handle to id 0, a record the row never pointed at. Saving that trigger again then sends 0 to the column, so a plain load and save changes the stored data or breaks a constraint. Going the other way, a trigger that holds no repository or trigger-code handle cannot be stored at all. A missing reference should load as a null handle, and insert and update should both store a null handle as NULL. Rows with real ids must behave as they do now.

The fault starts with how the two reference columns are read. The present code calls rs.getLong for REPOSITORY_ID and for TRIGGER_CODE_ID and keeps each result in a Long. The type suggests that a missing value could show up as null, but it never can: JDBC defines getLong to return 0 for SQL NULL, and that 0 is boxed. The usual way to tell the two apart is to call wasNull straight after the read, and nothing here does so.

From that 0 the code builds a Handle unconditionally, so a trigger without a trigger code is indistinguishable from one that refers to trigger code 0. Anything that follows the handle goes looking for a record that probably does not exist, and the failure appears far from the row that caused it. A missing reference is a legitimate thing for a column to express, and this class turns it into a false one.

The write side makes it worse. Both insert and update bind trigger.repositoryHandle.getId() and trigger.triggerCodeHandle.getId() with setLong. A handle that carries the invented 0 passes through without complaint, so the statement sends 0 where the row held NULL. Depending on the schema, that either quietly replaces the value or trips a foreign key on a save that had nothing to do with the reference.

Take a row with ID 7, VERSION 3, REPOSITORY_ID 12 and TRIGGER_CODE_ID NULL. Today triggerCodeId becomes 0 and triggerCodeHandle becomes a handle to TriggerCode 0. If someone switches the trigger off and saves it, update binds version 4, then 12, then 0, then 1 for the inactive flag. The caller changed one flag, and the statement also carries a different trigger-code id.

With the new behaviour the same row gives a null triggerCodeId and therefore a null triggerCodeHandle, while the repository handle still points at 12. The same save binds 4, 12, SQL NULL and 1. Only the version and the flag differ from what was loaded, which is what the caller asked for.

Reading alone is not enough. If restore began to hand out null handles while the writers still dereferenced them, every save of such a trigger would raise a NullPointerException at the getId call. That is already what happens to a trigger built in memory without one of the handles. So both directions have to change together, and insert has to follow the same rule as update, otherwise a trigger could be modified but never created in that state.

I considered treating id 0 as the marker for a missing reference, which would need no NULL on the write side. I reject it because it keeps two meanings in one number and would still write 0 over NULL. Throwing on a NULL id is the other option, but it would make the whole trigger unloadable over one absent link, and the person trying to repair it would have no object to repair.

Insert and update bind the same four columns in the same order: repository id, trigger-code id, inactive flag, priority id. I want the NULL rule to live in one place, so I move these four into a shared private method that takes the current parameter position and returns the next one. The callers assign that result back to col, which matters because the XML is bound immediately afterwards with col++. If the returned value were dropped, the XML would land on the repository id's placeholder.

The positions themselves do not move. In insert the id, version and class name still come first, and the XML is still the eighth parameter after seven scalar columns, because setNull consumes one placeholder exactly as setLong does. The inverted flag keeps its meaning too, with an active trigger writing 0 and an inactive one writing 1, and the comment explaining that goes along with the code it describes. For the null case I pass Types.BIGINT, the JDBC type that corresponds to setLong.

On the read side I keep the construction of each Handle in restore, beside its target class, and isolate only the getLong and wasNull pair. The order inside that pair is important: wasNull reports on the last column read, so the check has to follow its own getLong before the next column is fetched. When the id is null no Handle is made. When it is present, the constructor receives the same Long as before.

A genuine 0 in a column stays a genuine 0. It is tempting to read it as missing, since an earlier load and save may have left such values behind, but from here I cannot separate those from a real id of 0. Cleaning up old rows is a question about data, and guessing at it during restore would hide the answer. The change stops new damage and leaves existing values as they read today.

I leave the neighbouring columns alone. A NULL in INACTIVE also reads as 0 and so means active, which is a usable default and not a false link to another record. Priority is still written through getPriority().getId(), so a trigger without a priority fails as it does now. What an absent priority ought to mean is a separate decision, and it would be wrong to settle it as a side effect here.

Some behaviour outside this class still has to be checked. Code that receives a restored trigger and follows its handle may now meet null where it used to meet a handle to 0, and the XML marshalling has to accept a trigger with a null handle. The schema may also forbid NULL in one of the columns, in which case the database rejects the write, which is the right authority to do so. A trigger with no repository will probably not be found by the lookup by repository id, since NULL does not equal any id.

Tests should pin the round trip for each column separately. Restore a row with a NULL trigger-code id, expect a null handle and an intact repository handle, update it, and expect the column to be NULL still. Do the same with the repository id missing, and insert a trigger with each handle absent. One case with both ids set, say 12 and 34, should confirm that the same numbers are bound in the same places, and that the XML parameter follows the priority in both statements. That last check guards the position handed back by the shared method.

@@ -1,10 +1,11 @@
 /*
  * Saves repository triggers as SQL rows and rebuilds them from those rows. Insert and update write
  * the id, version, concrete class name, repository and trigger-code ids, an inverted active flag,
- * the priority id and the trigger's XML form. Update uses the version column for optimistic
- * locking. restore reads one row, picks a marshaller by the stored class name, then sets the
- * separately stored fields. restoreForRepository runs a named query by repository id and passes
- * its result set to restore.
+ * the priority id and the trigger's XML form. A repository or trigger code that the trigger does
+ * not refer to is written as SQL NULL. Update uses the version column for optimistic locking.
+ * restore reads one row, picks a marshaller by the stored class name, then sets the separately
+ * stored fields, with a null handle for a NULL id. restoreForRepository runs a named query by
+ * repository id and passes its result set to restore.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -53,12 +55,8 @@
             stmt.setLong(col++, id);
             stmt.setLong(col++, ver);
             stmt.setString(col++, trigger.getClass().getName());
-            stmt.setLong(col++, trigger.repositoryHandle.getId());
-            stmt.setLong(col++, trigger.triggerCodeHandle.getId());
-            // The column stores inactivity, so an active trigger writes 0 and an inactive one
-            // writes 1; restore reverses this.
-            stmt.setInt(col++, trigger.isActive() ? 0 : 1);
-            stmt.setInt(col++, trigger.getPriority().getId());
+            // Fills the next four parameters and moves col past them.
+            col = setTriggerColumns(stmt, col, trigger);
 
             // The whole trigger is also marshalled to XML as the eighth parameter, after the seven
             // scalar columns.
@@ -71,6 +69,47 @@
         }
         finally {
             close(stmt);
+        }
+    }
+
+
+    /**
+     * Writes the four columns that INSERT and UPDATE share, in the order both statements expect:
+     * repository id, trigger-code id, inactive flag and priority id.
+     *
+     * @param stmt the statement to fill
+     * @param col the parameter position of the repository id
+     * @param trigger the trigger whose values are written
+     * @return the parameter position that follows the priority id
+     */
+    private static int setTriggerColumns(PreparedStatement stmt, int col, RepositoryTrigger trigger)
+    throws SQLException {
+        setReferencedId(stmt, col++, trigger.repositoryHandle);
+        setReferencedId(stmt, col++, trigger.triggerCodeHandle);
+        // The column stores inactivity, so an active trigger writes 0 and an inactive one
+        // writes 1; restore reverses this.
+        stmt.setInt(col++, trigger.isActive() ? 0 : 1);
+        stmt.setInt(col++, trigger.getPriority().getId());
+
+        return col;
+    }
+
+
+    /**
+     * Writes the id of a referenced object, or SQL NULL if the trigger has no such reference.
+     * Either way exactly one parameter is filled.
+     *
+     * @param stmt the statement to fill
+     * @param col the parameter position of the id
+     * @param handle the reference to write, or null if there is none
+     */
+    private static void setReferencedId(PreparedStatement stmt, int col, Handle handle)
+    throws SQLException {
+        if (handle == null) {
+            stmt.setNull(col, Types.BIGINT);
+        }
+        else {
+            stmt.setLong(col, handle.getId());
         }
     }
 
@@ -92,10 +131,8 @@
         try {
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             stmt.setLong(col++, newVer);
-            stmt.setLong(col++, trigger.repositoryHandle.getId());
-            stmt.setLong(col++, trigger.triggerCodeHandle.getId());
-            stmt.setInt(col++, trigger.isActive() ? 0 : 1);
-            stmt.setInt(col++, trigger.getPriority().getId());
+            // The same four columns as in insert, so a missing reference stays NULL here too.
+            col = setTriggerColumns(stmt, col, trigger);
 
             DaoSqlHelper.setXml(stmt, col++, trigger);
 
@@ -138,10 +175,19 @@
                 Long id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
                 String className = rs.getString("CLASS");
-                Long repositoryId = rs.getLong("REPOSITORY_ID");
-                Handle repositoryHandle = new Handle(Repository.class, repositoryId);
-                Long triggerCodeId = rs.getLong("TRIGGER_CODE_ID");
-                Handle triggerCodeHandle = new Handle(TriggerCode.class, triggerCodeId);
+
+                // A NULL id means that the trigger has no such reference. The handle is then null
+                // and not a handle to id 0, so a later update writes NULL back.
+                Long repositoryId = getReferencedId(rs, "REPOSITORY_ID");
+                Handle repositoryHandle = null;
+                if (repositoryId != null) {
+                    repositoryHandle = new Handle(Repository.class, repositoryId);
+                }
+                Long triggerCodeId = getReferencedId(rs, "TRIGGER_CODE_ID");
+                Handle triggerCodeHandle = null;
+                if (triggerCodeId != null) {
+                    triggerCodeHandle = new Handle(TriggerCode.class, triggerCodeId);
+                }
 
                 // Reverses the flag written by insert and update: a stored 0 means active.
                 boolean isActive = rs.getInt("INACTIVE") == 0;
@@ -168,6 +214,28 @@
     }
     
     
+    /**
+     * Reads the id of a referenced object from the current row.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param column the name of the id column
+     * @return the stored id, or null if the column holds SQL NULL
+     */
+    private static Long getReferencedId(ResultSet rs, String column)
+    throws SQLException {
+        Long result = null;
+
+        // getLong returns 0 for SQL NULL. wasNull tells the two apart, but only for the column
+        // read last, so it has to be asked before anything else is read.
+        long id = rs.getLong(column);
+        if (!rs.wasNull()) {
+            result = id;
+        }
+
+        return result;
+    }
+
+
     public RepositoryTrigger restoreForRepository(Handle handle)
     throws PersistenceException {
         RepositoryTrigger result = null;
